Comparing two of these list models, whether for diffing or for a partial rebind, always runs the full UserProfile equality check, even when both models hold the same profile object or already differ in a cheap field. Equality and rebind checks should settle cheap cases first, with unchanged results.

Today equals compares loggedInUserProfilePic, then memberProfilePic, then userProfile via its own equals, and only at the very end tests the click listener's nullness. The partial rebind path, setDataBindingVariables with a previous model, also calls userProfile.equals whenever the field is non-null. A list controller probably rebuilds these models on every refresh, often from the same UserProfile object it already held. So the most common comparison is a profile against itself. A profile response probably carries many fields, so its equals can be far costlier than the other tests. There are two weaknesses. The nearly free listener-nullness test runs last. Nothing short-circuits the identical-instance case before the deep comparison.

I considered caching the hash or the profile comparison, but that adds state to a model that is supposed to be immutable once added. Two small steps are enough. In equals, the listener-nullness test moves to the front, ahead of the string tests, and the profile comparison gains a reference test ahead of its equals. The rebind path gets the same reference test, so the same instance never reaches equals there either. The comment saying fields are compared in declaration order has to change, because the listener now comes first.

The results stay the same in every case. If both profiles are null, the reference test is true, as the old null-safe form was. If only ours is null, the result is not equal. If only theirs is null, equals(null) decides, as before. hashCode is left alone because its contract with equals does not change. A test should pin down these cases. It should cover the same profile instance, two equal but distinct instances, a null on either side, and a listener present on only one side, each with the same outcome as today.

Take two models sharing one UserProfile instance p, the same picture strings and any non-null listeners. Under the present lines equals runs both string comparisons and then p.equals(p) before returning true. Under the new lines it returns true without calling p.equals. Now take a model with a listener and one without, holding the same picture strings and equal but distinct profiles. Today it runs two string equals and the profile equals and then returns false. The new lines return false straight after the nullness test.

@@ -108,20 +108,22 @@
             return false;
         }
         MemberMatchPreferencesModel that = (MemberMatchPreferencesModel) o;
-        // Fields are compared null-safe in declaration order, and the first mismatch returns
-        // false.
+        // The listener counts only by nullness, so models that differ only in which non-null
+        // listener they hold are equal. It is the cheapest test, so it runs first.
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        // The remaining fields are compared null-safe in declaration order, and the first mismatch
+        // returns false.
         if (loggedInUserProfilePic != null ? !loggedInUserProfilePic.equals(that.loggedInUserProfilePic) : that.loggedInUserProfilePic != null) {
             return false;
         }
         if (memberProfilePic != null ? !memberProfilePic.equals(that.memberProfilePic) : that.memberProfilePic != null) {
             return false;
         }
-        if (userProfile != null ? !userProfile.equals(that.userProfile) : that.userProfile != null) {
-            return false;
-        }
-        // The listener counts only by nullness, so models that differ only in which non-null
-        // listener they hold are equal.
-        return (clickListener == null) == (that.clickListener == null);
+        // The same UserProfile instance needs no call to its equals.
+        return userProfile == that.userProfile
+                || (userProfile != null && userProfile.equals(that.userProfile));
     }
 
     @Override
@@ -184,8 +186,9 @@
             dataBinding.setVariable(36, memberProfilePic);
         }
         // A changed UserProfile is detected with its own equals, so an equal but distinct instance
-        // is not rewritten.
-        if (userProfile != null ? !userProfile.equals(that.userProfile) : that.userProfile != null) {
+        // is not rewritten. The same instance skips the equals call.
+        if (userProfile != that.userProfile
+                && (userProfile == null || !userProfile.equals(that.userProfile))) {
             dataBinding.setVariable(71, userProfile);
         }
         // Only a switch between null and non-null rewrites the listener here.
